Three tests in the day-matches stub server test class each ask the stub server for today's matches and decode the same answer again. That request is the most expensive step these tests have in common, and the list it returns is the same every time. Running the whole class should request and decode today's matches only once, whichever test runs first, and each test must still pass when run alone. Every existing check stays as strict as it is, including the single emission, the absence of tracked events on success, and the HTTP and IO error cases.

The slow path in this class is getMatches for today. Each call builds a NetworkDataSourceImpl, sends an HTTP request to the stub server and decodes the answer into matches. The success test does this, the referrer test does it to get one match, and the list content test does it to get input for mapMatchesResultToState. All three compute today from LocalDate.now(ZoneOffset.UTC), so outside a midnight boundary they send the same request and get the same list.

For a full run, this means three requests for today. The data set plays four matches today, so twelve matches are decoded to obtain four distinct ones. The error test adds a call for "no-such-day" and one for "2020-01-01", and those two are different in kind: each expects its own outcome, and the second needs a base URL with nothing listening. I leave both as they are. Under the new arrangement, today's request happens once and four matches are decoded, however many of the three tests take part.

The repetition comes from where the data source is built. dataSource() is an instance method because its analytics engine writes into the instance list tracked, and JUnit makes a new instance per test. Nothing fetched through it can therefore outlive one test. To keep a result for the whole class, the source has to be built in the companion object, and the list that receives the events has to be an argument instead of a field.

So dataSource moves into the companion and takes the list to record into. The fetched day becomes a small private class, FetchedDay, that holds the date, the tracked events and the collected results, and exposes the matches from the first result. The companion keeps one instance behind by lazy. I prefer this to a bare list of matches, because the success test also has to see how many results were emitted and what was tracked during that same request.

Lazy creation matters here. The fetch needs RuntimeEnvironment.getApplication() and the running stub server, and both are there once a test body runs. A plain companion property would be initialised while the class is loading, which is too early for either. A @BeforeClass method would run the fetch even when only the error test is selected, and it would probably run before Robolectric has created the application. With by lazy, the first test that reads the day pays for it, and a run of the error test alone sends no request for today.

Another option is to fold the three tests into one long test, which would also leave a single request. I reject that because a failure in the referrer assertions would then hide the list content assertions, and the test names would stop saying what broke. The tests stay separate and share only their input.

The collection method needs some care. The success test uses toList().blockingGet() to prove that the source emits once and completes, while the other two use blockingFirst(). The shared day has to use toList(), since that is the stricter of the two. For a successful answer, toList gives a list of size 1, and its first element is the same result that blockingFirst would return, so the two mapping tests get the input they get today.

I make matches a getter and do not compute it in the constructor. If the source emitted nothing, an eager results[0] would throw while the day is being built, and the assertion on the size would never be reached. With the getter, that assertion still reports the wrong count. If the first result is an Error instead of a Success, the cast fails in each test that reads matches, just as the cast fails today.

There is one trade-off. An Error result stays in the shared day, so one failed request now fails all three tests, where today each test has its own attempt. I accept this because the server is local, so a failed request for today points to a real fault. If the fetch itself throws, lazy stores nothing and the next test tries again.

Keeping the date next to the matches also prevents a small inconsistency that sharing could bring in. The list content test passes today to the bundle and to mapMatchesResultToState, and that date must be the one the matches were requested for. Suppose the day is fetched on 2024-05-01 just before midnight UTC and the list content test runs just after it. If that test called LocalDate.now again, it would pair matches of 2024-05-01 with the date 2024-05-02. Reading day.date gives 2024-05-01, which fits the matches.

Sharing is only safe if no test changes what it reads. The success test sorts with sortedBy, which returns a new list. The mapping functions toMatchDayItem and mapMatchesResultToState probably only read the matches, but that still has to be checked in their code. Robolectric also creates a new application for each test, so the matches should be plain values with no hold on the application that was current when they were fetched. I expect that of decoded network data.

The tracked events need the same separation. The error test counts exactly one event after the HTTP error and still one after the IO error, so it gets its own local list, and nothing from today's request can reach it. The success test asserts that the list filled during today's request is empty. No extra test is needed, because the existing assertions already pin the emission count, the four ids in kickoff order, the event counts and the mapped rows. What remains is to run each test alone as well as the whole class, since any of the three may now be the one that triggers the fetch.

@@ -1,6 +1,8 @@
 /*
  * Builds NetworkDataSourceImpl from the application's Kodein container, except for an analytics
- * engine that records into tracked, and asks the stub server for a day's matches. The tests cover
+ * engine that records into a given list, and asks the stub server for a day's matches. Today's
+ * matches are requested and decoded once for the whole class, as that is the slowest step the
+ * tests have in common. The tests cover
  * a successful day, an HTTP error that is tracked, and an IO error that is not tracked. They also
  * cover the referrer a match row takes from its sort order and section. The last test maps a full
  * result bundle to list content, checking the followed team's section and the gender filter of all
@@ -67,50 +69,67 @@
      */
     companion object {
         @ClassRule @JvmField val server = StubServer()
+
+        /**
+         * Fetched by the first test that reads it, when the application and the server are up, and
+         * read by the others without a further request.
+         */
+        private val day by lazy { FetchedDay() }
+
+        // the match list's data source as its module joins it, from the container's parts; its analytics engine
+        // records what the source tracks into the given list
+        private fun dataSource(tracked: MutableList<Event>): NetworkDataSourceImpl =
+            with((RuntimeEnvironment.getApplication() as ForzaApplication).kodein.direct) {
+                // Each call builds a new source. The untyped instance() is resolved from the constructor
+                // parameter's type.
+                NetworkDataSourceImpl(
+                    object : AnalyticsEngine {
+                        override fun track(event: Event) {
+                            tracked += event
+                        }
+                    },
+                    instance<MultiballService>(), instance(), instance<TimeProvider>()
+                )
+            }
     }
 
     /**
-     * JUnit makes a new instance per test, so this list starts empty in every test.
+     * Today's matches with the date they were requested for and the events tracked on the way. The
+     * tests share it, so they only read from it.
      */
-    private val tracked = mutableListOf<Event>()
-
-    // the match list's data source as its module joins it, from the container's parts; its analytics engine
-    // records what the source tracks
-    private fun dataSource() = with((RuntimeEnvironment.getApplication() as ForzaApplication).kodein.direct) {
-        // Each call builds a new source. The untyped instance() is resolved from the constructor
-        // parameter's type.
-        NetworkDataSourceImpl(
-            object : AnalyticsEngine {
-                override fun track(event: Event) {
-                    tracked += event
-                }
-            },
-            instance<MultiballService>(), instance(), instance<TimeProvider>()
-        )
+    private class FetchedDay {
+        // Taken in UTC. LocalDate.toString gives an ISO day such as 2024-05-01.
+        val date: LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+        val tracked = mutableListOf<Event>()
+
+        // toList waits for completion, so this holds everything the source emits for the day.
+        val results = dataSource(tracked).getMatches(date.toString()).toList().blockingGet()
+
+        // A getter, so that a missing or failed result shows in the test that reads the matches.
+        val matches get() = (results[0] as MatchesNetworkResult.Success).list
     }
 
     @Test
     fun theMatchesOfTodayComeAsOneSuccessWithEveryMatchOfThatDay() {
-        // LocalDate.toString gives an ISO day such as 2024-05-01, taken in UTC here.
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-
-        // toList waits for completion, so size 1 proves the source emits a single result for the
-        // day.
-        val result = dataSource().getMatches(today).toList().blockingGet()
-
-        assertEquals(1, result.size)
-        val matches = (result[0] as MatchesNetworkResult.Success).list
+        // The results are collected until completion, so size 1 proves the source emits a single
+        // result for the day.
+        assertEquals(1, day.results.size)
+        val matches = day.matches
         // the data set plays four matches today: 09:00, 13:30, 17:00 and 20:00 UTC
         assertEquals(listOf(5007L, 5019L, 5008L, 5020L), matches.sortedBy { it.kickoffAtInMs }.map { it.id })
         assertEquals("Northwold United", matches.single { it.id == 5007L }.homeTeam.name)
         // A success tracks no event.
-        assertTrue(tracked.isEmpty())
+        assertTrue(day.tracked.isEmpty())
     }
 
     @Test
     fun anUnknownDayIsAnHttpErrorThatIsTrackedAndNoServerAtAllIsAnIoErrorThatIsNot() {
+        // Its own list, apart from the events of the shared day.
+        val tracked = mutableListOf<Event>()
+
         // blockingFirst takes the first emission. The HTTP error is tracked once.
-        val http = dataSource().getMatches("no-such-day").blockingFirst()
+        val http = dataSource(tracked).getMatches("no-such-day").blockingFirst()
         assertTrue(http is MatchesNetworkResult.Error.Http)
         assertEquals(1, tracked.size)
 
@@ -118,7 +137,7 @@
         // nothing listening. The finally block restores the stub server's URL for any later test.
         System.setProperty(ApiBaseUrl.PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            val io = dataSource().getMatches("2020-01-01").blockingFirst()
+            val io = dataSource(tracked).getMatches("2020-01-01").blockingFirst()
             assertTrue(io is MatchesNetworkResult.Error.Io)
             // Still one event: the IO error is not tracked.
             assertEquals(1, tracked.size)
@@ -129,8 +148,7 @@
 
     @Test
     fun aMatchRowCarriesTheReferralOfItsSectionAndSortOrderAndRefusesSectionsWithoutOne() {
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        val match = (dataSource().getMatches(today).blockingFirst() as MatchesNetworkResult.Success).list.first()
+        val match = day.matches.first()
         // Only sort order and section vary between rows; the other arguments are fixed.
         fun row(sort: SortOrder, section: SectionMarker) =
             match.toMatchDayItem(sort, false, false, MatchNotificationStatus.NO_NOTIFICATIONS, false, section)
@@ -148,8 +166,9 @@
 
     @Test
     fun theDayFromTheServerBecomesListContentWithTheFollowedTeamsMatchInItsSectionAndTheSelectedGendersMatchesUnderAllCompetitions() {
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val matches = (dataSource().getMatches(today.toString()).blockingFirst() as MatchesNetworkResult.Success).list
+        // The date the matches were requested for, even if midnight has passed since.
+        val today = day.date
+        val matches = day.matches
         // The home team of match 5007 goes into the bundle's followed pair. The assertions expect
         // that team's match in the followed-teams section.
         val followedTeam = matches.single { it.id == 5007L }.homeTeam
